When a video plays to its end its saved position is dropped, but a progress update still waiting at that moment, or one reporting the very end, saves it again, so the next opening can resume at the finish. Neither kind of update should leave a position behind, so that a finished video opens from its beginning. The progress bars must still show the last reported position.

At playback state 5, stopAndSave shows the end view and calls removeDuration for the play URL, so the intent is clearly that a finished video has no remembered position. ProgressUpdater works against that. Its run method updates the two progress displays and then calls putDuration with whatever position it holds, on every tick and without any condition. It is a Runnable that goes through the handler, so a tick can probably be queued when state 5 is handled, and it then runs after the removal. The comment beside putDuration says initPlayer and resumePlayback read that value back for the same URL, so the stray entry becomes the next starting point.

Take a video of 60000 ms with a tick at 59800 waiting when the end arrives. Today stopAndSave removes the entry, the waiting tick runs and stores 59800, and the next opening has a positive position just short of the finish. With the new lines the waiting tick is cancelled before the removal, so nothing stores 59800 afterwards. Now take a tick that reports 60000 of 60000. Today it stores 60000, whether it runs before or after state 5. With the new lines the position is not below the duration, so the entry is removed instead. A tick at 30000 stores 30000 in both cases.

Cancelling alone has a side effect: the dropped tick would also have moved the progress views, and the bottom bar could stay slightly short. I therefore separate showing from saving inside ProgressUpdater, and stopAndSave calls the showing part itself right after cancelling. If no tick was waiting, this only repeats the last values the updater holds. I considered a flag that blocks saving once the video has ended, but it would have to be cleared on every route that starts playback again, and missing one would silently stop positions from being remembered. Comparing the position with the duration needs no such state.

The duration check needs care. If the player reports a duration of 0 or less, the comparison would treat every position as the end, so the removal applies only when the duration is positive and other cases keep saving as now. Removing is also better than merely skipping the save, because an earlier tick may already have stored something like 59500. One visible consequence is that someone who leaves with the position exactly at the end, even without state 5, starts from the beginning next time. A tick that arrives after state 5 yet reports slightly less than the duration would still be saved; whether the player ever sends one has to be checked, and I would rather not guess at a tolerance.

A test should queue a tick at 59800 of 60000, deliver state 5, drain the handler, and assert that no position is stored while the bottom bar shows 59800. Further cases should cover a tick equal to the duration, one in the middle that is still saved, and one with a duration of 0 that is saved too. The comments that describe saving on every tick need to change along with the behaviour. BaseController's constructor and the methods DailyVRManager calls on it, such as resumeIfNeeded and release, are not involved.

@@ -294,12 +294,16 @@
     }
 
     /**
-     * Playback state 5 calls this. It shows the end view, drops the saved position for this URL
-     * and returns to portrait if needed. It then shows the paused controls, hides the toolbar and
-     * disables gestures until the next replay or play.
+     * Playback state 5 calls this. It shows the end view, cancels any waiting progress tick, drops
+     * the saved position for this URL and returns to portrait if needed. It then shows the paused
+     * controls, hides the toolbar and disables gestures until the next replay or play.
      */
     private void stopAndSave() {
         prepareController.showEnd();
+        // A tick still waiting in the handler would save its position again after the removal
+        // below, so it is cancelled and only its display part is carried out here.
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater.showPosition();
         PlayRecordCache.getInstance().removeDuration(builder.getPlayUrl());
         if (landscape){
             setLandscape(false);
@@ -517,7 +521,8 @@
     }
 
     /**
-     * This Runnable pushes the latest position to both progress views and persists it.
+     * This Runnable pushes the latest position to both progress views and persists it, unless the
+     * position has reached the end of the video.
      */
     class ProgressUpdater implements Runnable {
         private int position;
@@ -534,6 +539,22 @@
         @Override
         public void run() {
 
+            showPosition();
+            // The saved position is what initPlayer and resumePlayback later read back for the
+            // same URL. At the end of the video it is dropped, so the next opening starts from the
+            // beginning. A duration of 0 or less says nothing about the end.
+            long duration = player.getDuration();
+            if (duration > 0 && position >= duration) {
+                PlayRecordCache.getInstance().removeDuration(builder.getPlayUrl());
+            } else {
+                PlayRecordCache.getInstance().putDuration(builder.getPlayUrl(), position);
+            }
+        }
+
+        /**
+         * This updates both progress views without touching the saved position.
+         */
+        void showPosition() {
             // The progress controller receives the player's total duration, the posted position
             // and buffered position, and PlaybackProgress's own position and percentage from its
             // last update.
@@ -547,9 +568,6 @@
             // any change in duration.
             bottomProgressBar.setMax((int) player.getDuration());
             bottomProgressBar.setProgress(position);
-            // The position is saved on every tick, which is what initPlayer and resumePlayback
-            // later read back for the same URL.
-            PlayRecordCache.getInstance().putDuration(builder.getPlayUrl(), position);
         }
     }
 }
